The in-memory NNTP test server closes the connection without a reply when a command's argument is missing or unexpected. An XOVER range that ends before it starts makes it fail. So does the range an empty group's own GROUP reply suggests, such as "1-0" for a fresh group or "4-3" once everything has expired. A single-number or open-ended XOVER range, a BODY with a non-numeric argument, and GROUP or XOVER with no argument fail the same way. Client tests against this server then see a dropped connection instead of an NNTP reply. The server should answer all of these as an NNTP server would, and keep the connection open.

The serving loop splits each command line on spaces and then reads cmd[1] wherever the command needs an argument. It does this without checking that the argument exists or has the expected shape. GROUP passes cmd[1] straight to groups.get. XOVER splits cmd[1] on "-", reads r[0] and r[1], parses both with Integer.parseInt and hands them to TreeMap.subMap. BODY parses cmd[1] directly. The only exception the loop catches is IOException, meant for a client that went away.

So every argument problem becomes an unchecked exception: ArrayIndexOutOfBoundsException, NumberFormatException, or the IllegalArgumentException that subMap throws when fromKey is greater than toKey. That exception escapes the synchronized block and the try-with-resources, which closes the socket. The serving thread then dies with a stack trace. The client gets no status line and reads end of stream. The command has already been added to commands, so the log even records it as received.

The inverted range matters most because the server produces it itself. GROUP answers an empty group with next as first and next - 1 as last. A fresh group with next at 1 therefore replies "211 0 1 0 alt.test". A client that asks for exactly what it was told sends "XOVER 1-0", and subMap(1, true, 0, true) throws. After expireBelow("alt.test", 4) on a group holding articles 1 to 3, the reply is "211 0 4 3 alt.test", and "XOVER 4-3" throws in the same way. expireBelow can set up exactly these expiry situations, so a client that handles them correctly would still see the connection drop. The tests would then be checking the server's fault and not the client's behaviour.

I want the argument handling to follow NNTP instead of relying on luck. XOVER should accept "a-b", the open form "a-" meaning up to the last article, and a bare "a" meaning that one article. A range whose end comes before its start selects nothing. It gets the normal "224 overview follows" followed by a lone ".", which is what an in-order range with no articles already receives today. A missing argument, or one that is not a number or range, gets "501 syntax error" for GROUP, XOVER and BODY alike. In every case the connection stays open for the next command.

I could instead catch RuntimeException around the dispatch and reply with something generic. That would keep the connection alive, but every bad argument would get the same vague answer. It would also still treat an inverted range as an error, when it is simply a range with no articles. It would hide real mistakes in the server too. Parsing the argument explicitly puts each case in the right place, and the behaviour stays deterministic for the tests. I put the parsing in two small static helpers. One, number, reads a non-negative decimal article number and returns null for anything else. The other, range, builds on it and returns the inclusive bounds as an int pair, or null for a malformed argument. BODY uses number. XOVER uses range.

In range I call split("-", -1) so that "5-" yields an empty second field and does not lose it. A third field makes the argument malformed. number rejects the empty string, non-digits such as a minus sign or "+", and anything longer than nine digits, so Integer.valueOf can neither overflow nor throw. For "a-", the upper bound is next.get(group) - 1, the same last number GROUP reports. If a is past it, the result is an inverted range and an empty listing, which is consistent with the rule above. XOVER with no argument means "the current article" in real NNTP. This server keeps no current article, so I answer 501 rather than invent one.

Order matters in the dispatch. The branch that answers 412 when no group is selected comes after the XOVER and BODY branches, and those branches only match when arts is non-null. A bare "XOVER" without a selected group therefore still gets 412 and not 501. That is right, since the missing group is the earlier problem. For GROUP, the check for a missing argument comes before the 411 lookup. BODY keeps echoing cmd[1] in its 222 line, so "BODY 007" answers "222 007 body follows" as it does today.

Nothing a correct client sends changes its reply. "XOVER 9-9" and "XOVER 4-4" produce the same overview lines as before. So does any in-order range, and BODY of an existing number still answers 222 and 423 as today. post, expireBelow, postSplit, uuencode, the overview line format and the command log are untouched. The class comments need a sentence on the accepted XOVER forms and on the 501 reply, since the current ones only list the commands.

Two examples pin down the difference. A fresh group "alt.test" with nothing posted answers GROUP with "211 0 1 0 alt.test". Today "XOVER 1-0" then throws inside subMap and the client reads end of stream. With the change it receives "224 overview follows" and then ".". With articles 1 to 9 posted, "XOVER 9" today throws ArrayIndexOutOfBoundsException on r[1]. With the change it returns the single overview line that begins "9\t". "XOVER 8-" returns the lines for 8 and 9. "BODY x" answers "501 syntax error", and a following "QUIT" still gets "205 bye".

A test should send each of these over one connection and check every reply, and finally that QUIT is answered on that same connection. It should cover the empty-group range taken from the GROUP reply, both before any post and after expireBelow has cleared the group. It should cover the single-number and open-ended XOVER forms, and the 501 replies for a bare GROUP, a bare XOVER and a non-numeric BODY. It should also confirm that a bare XOVER with no group selected still answers 412.

@@ -3,7 +3,8 @@
  * a real socket. A daemon thread accepts connections and hands each to its own serving thread.
  * Those threads share the article maps, the number counters and the command log with post and
  * expireBelow, all guarded by the server's lock. Static helpers uuencode files and make repeatable
- * data, and postSplit spreads an encoded file over several articles.
+ * data, and postSplit spreads an encoded file over several articles. A missing or malformed command
+ * argument is answered with 501 and leaves the connection open.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,7 +21,10 @@
 
 /**
  * A small NNTP server thread for the tests: it serves GROUP, XOVER, BODY and QUIT from articles
- * held in memory, on a free port of 127.0.0.1, and logs the commands it receives.
+ * held in memory, on a free port of 127.0.0.1, and logs the commands it receives. XOVER takes
+ * "a-b", "a-" up to the last article, or a single number "a"; a range that ends before it starts
+ * lists no article. A missing or malformed argument gets "501 syntax error", and the connection
+ * stays open.
  */
 public class TestNNTPServer implements Runnable {
 	private final ServerSocket ss;
@@ -117,6 +121,27 @@
 		byte[] b = new byte[size];
 		new java.util.Random(seed).nextBytes(b);
 		return b;
+	}
+
+	/** The article number in s, or null if s is not a non-negative decimal number. */
+	private static Integer number(String s) {
+		// At most nine digits, so the value always fits in an int.
+		if (s.isEmpty() || s.length() > 9 || !s.chars().allMatch(c -> c >= '0' && c <= '9')) return null;
+		return Integer.valueOf(s);
+	}
+
+	/**
+	 * The inclusive bounds of an XOVER argument: "a-b", "a-" up to last, or "a" alone. Returns null
+	 * if the argument is none of these.
+	 */
+	private static int[] range(String arg, int last) {
+		// The limit -1 keeps the empty field after a trailing "-".
+		String[] r = arg.split("-", -1);
+		if (r.length > 2) return null;
+		Integer from = number(r[0]);
+		Integer to = r.length == 1 ? from : r[1].isEmpty() ? Integer.valueOf(last) : number(r[1]);
+		if (from == null || to == null) return null;
+		return new int[] { from, to };
 	}
 
 	public void run() {
@@ -150,8 +175,9 @@
 						out.flush();
 						return;
 					} else if (cmd[0].equals("GROUP")) {
-						TreeMap<Integer, List<String>> g = groups.get(cmd[1]);
-						if (g == null) out.print("411 no such group\r\n");
+						TreeMap<Integer, List<String>> g = cmd.length < 2 ? null : groups.get(cmd[1]);
+						if (cmd.length < 2) out.print("501 syntax error\r\n");
+						else if (g == null) out.print("411 no such group\r\n");
 						else {
 							group = cmd[1];
 							// Replies "211 count first last name"; an empty group reports next as
@@ -160,20 +186,29 @@
 									+ (next.get(group) - 1) + " " + group + "\r\n");
 						}
 					} else if (cmd[0].equals("XOVER") && arts != null) {
-						String[] r = cmd[1].split("-");
-						out.print("224 overview follows\r\n");
-						// The range "a-b" is inclusive at both ends.
-						for (List<String> a : arts.subMap(Integer.parseInt(r[0]), true, Integer.parseInt(r[1]), true).values())
-							out.print(a.get(0) + "\r\n");
-						out.print(".\r\n");
+						int[] r = cmd.length < 2 ? null : range(cmd[1], next.get(group) - 1);
+						if (r == null) out.print("501 syntax error\r\n");
+						else {
+							out.print("224 overview follows\r\n");
+							// The range is inclusive at both ends. One that ends before it starts, such as
+							// the "first-last" of an empty group's GROUP reply, selects no article.
+							if (r[0] <= r[1])
+								for (List<String> a : arts.subMap(r[0], true, r[1], true).values())
+									out.print(a.get(0) + "\r\n");
+							out.print(".\r\n");
+						}
 					} else if (cmd[0].equals("BODY") && arts != null) {
-						List<String> a = arts.get(Integer.parseInt(cmd[1]));
-						if (a == null) out.print("423 no such article\r\n");
+						Integer n = cmd.length < 2 ? null : number(cmd[1]);
+						if (n == null) out.print("501 syntax error\r\n");
 						else {
-							out.print("222 " + cmd[1] + " body follows\r\n");
-							// A leading dot is doubled, the dot-stuffing the client must undo.
-							for (String l : a.subList(1, a.size())) out.print((l.startsWith(".") ? "." : "") + l + "\r\n");
-							out.print(".\r\n");
+							List<String> a = arts.get(n);
+							if (a == null) out.print("423 no such article\r\n");
+							else {
+								out.print("222 " + cmd[1] + " body follows\r\n");
+								// A leading dot is doubled, the dot-stuffing the client must undo.
+								for (String l : a.subList(1, a.size())) out.print((l.startsWith(".") ? "." : "") + l + "\r\n");
+								out.print(".\r\n");
+							}
 						}
 					} else if (arts == null && (cmd[0].equals("XOVER") || cmd[0].equals("BODY"))) {
 						out.print("412 no newsgroup selected\r\n");
